The trophy counter can only reward the hours and scores written into it. The two time-of-day modes accept 12 to 15 and 0 to 3, and the scoring mode accepts 90 or better. A late-evening trophy, or an easier scoring one, would need yet another mode.

Let whoever sets up a counter choose its hours, including a span that crosses midnight, and its lowest accepted score. Settings that make no sense should be refused. Counters that choose nothing must count exactly as they do today, and other modes should ignore these settings.

The mode number currently decides two things at once: which rule applies and which numbers that rule uses. Mode 1 tests 12 <= hour && hour < 15, mode 2 tests hour >= 0 && hour < 3, and the scoring branch tests score >= 90.0d. Apart from those bounds, modes 1 and 2 have the same condition, with the same requirement that the entry be the first or consecutive to the last counted one. A third time window would therefore mean a third copy of that condition.

I want the rule to stay with the mode and the numbers to become settings of the counter. The repository builds its counters with the three-argument constructor, for modes 0 to 4, and configures each one in an apply block. Two setters suit that pattern: a trophy that needs something different adds one call, and the existing construction lines keep compiling unchanged. A longer constructor would force hour and score arguments on modes that have no use for them, and more mode numbers would only repeat the present awkwardness.

The defaults have to reproduce today's numbers. The constructor gives mode 1 the window 12 to 15 and every other mode 0 to 3, of which only mode 2 makes any use. The minimum score starts at 90.0d. Nothing changes for a counter on which neither setter is called. I keep the new fields private, although mode is public, because an assignment from outside would bypass the checks in the setters.

The window is half-open, as both existing conditions already are: the start hour counts and the end hour does not. With the mode 1 defaults, a first session at hour 14 satisfies 12 <= 14 && 14 < 15 today and counts, and isInWindow(14) gives the same answer through 12 and 15. At hour 15 both forms say no. Keeping that convention means the old numbers carry over without any off-by-one adjustment.

Midnight is the case a plain range cannot express. Take a mode 2 counter with nothing counted yet and a session at hour 22. Under the present condition 22 < 3 fails, so the count stays at 0. After setHourWindow(22, 2) the start is greater than the end, so isInWindow takes its second form, 22 >= 22 holds, and the count becomes 1. Hour 1 also passes, since it is at least 0 and below 2, while hour 2 and hour 12 do not. The same call on a mode 1 counter has the same effect.

I could have read a start later than the end as a mistake and refused it, but a late-evening window is the most obvious thing somebody would ask for, and splitting it across two counters would split the progress too. Equal start and end are different: they could mean no hours or all hours, so setHourWindow rejects them. The whole day is still available as 0 and 24, and 21 and 24 cover the last three hours. A start outside 0 to 23 or an end outside 0 to 24 is rejected as well.

The hour itself probably always lies between 0 and 23. Mode 2 nevertheless checks hour >= 0 explicitly today, so I keep that caution in the form that crosses midnight; otherwise a negative hour would slip in under hour < windowEnd. In the ordinary form the lower bound is never below 0, so it already covers this, and mode 2's default result is the same for any integer.

The score setting has a trap at the bottom of the scale. An entry with neither a written nor a scored answer is given a score of 0, and today that can never reach 90. If a minimum of 0 were allowed, entries with no score at all would begin to earn progress. So setMinimumScore demands a value above 0. Writing the check as !(minimumScore > 0.0d) also refuses NaN, against which every comparison fails and which would silently leave a counter that never advances. I set no upper limit, because the scale is probably 0 to 100 but that belongs to the answers and not to this counter.

As a scoring example, take a counter with nothing counted and an entry scoring 85.0. Today 85.0 >= 90.0d is false and the count remains 0. With setMinimumScore(80.0d) the comparison is 85.0 >= 80.0, so the count becomes 1 and the entry is kept as lastEntry. With no call to the setter, 90.0 counts and 89.9 does not, just as now. The resetProgress call ahead of the score test stays where it is and does not look at the minimum, but a lower minimum can still change when progress is reset, since that call depends on lastEntry and more entries are then kept there.

The setters touch neither count nor lastEntry. They are meant for setting up a counter, and recounting would need the earlier entries, of which only the last counted one is held here. Their comments say that entries already counted stay counted. A mode that does not use a setting accepts the call and ignores it. Throwing there would make the setters depend on the mode for little gain.

One thing still has to be checked before a trophy really uses a window across midnight: how isConsecutive treats 23:00 and 01:00 in the same night. If it works by calendar day, which is likely, those two sessions could each count. That rule belongs to the repository and already governs both hour modes, so I leave it alone. The comments that state fixed hours and a fixed 90 do need to change, since they would otherwise describe defaults as if they were the rule.

Tests should first pin the defaults: hours 11, 12, 14 and 15 for mode 1, hours 0, 2 and 3 for mode 2, and scores 89.9 and 90.0 for the scoring mode. Then a window of 22 to 2 should accept 22, 23, 0 and 1 and refuse 21 and 2. Equal hours, a start of 24, an end of 25, and minimums of 0 and NaN should all raise IllegalArgumentException and leave the previous setting in force. Finally, an unscored entry should count for nothing even with a very small minimum.

@@ -1,9 +1,11 @@
 /*
  * Counts progress toward a goal from a stream of BrushSession entries, with mode choosing the
- * rule. Mode 0 counts first-choice YES answers, and modes 1 and 2 count sessions inside fixed hour
- * windows. Mode 3 counts YES answers across periods, and any other mode counts scores of at least
- * 90. Each update changes the inherited count and lastEntry, sets completed when count equals the
- * goal intF, and reports whether count moved. The repository answers every time question.
+ * rule. Mode 0 counts first-choice YES answers, and modes 1 and 2 count sessions inside an hour
+ * window, 12 to 15 and 0 to 3 unless setHourWindow changes it. Mode 3 counts YES answers across
+ * periods, and any other mode counts scores that reach a minimum, 90 unless setMinimumScore
+ * changes it. Each update changes the inherited count and lastEntry, sets completed when count
+ * equals the goal intF, and reports whether count moved. The repository answers every time
+ * question.
  */
 package unnamed;
 
@@ -21,10 +23,54 @@
      * getters.
      */
     public final int mode;
+    /**
+     * Hours that count in modes 1 and 2, from windowStart up to but not including windowEnd. A
+     * start later than the end means a window that runs past midnight.
+     */
+    private int windowStart;
+    private int windowEnd;
+    /**
+     * Lowest score that counts in the scoring mode.
+     */
+    private double minimumScore = 90.0d;
 
     public ModeCounter(TrophyRepository repository, boolean enabled, int mode) {
         super(repository, enabled);
         this.mode = mode;
+        // Mode 1 starts with 12 to 15; every other mode holds 0 to 3, which only mode 2 reads.
+        this.windowStart = mode == 1 ? 12 : 0;
+        this.windowEnd = mode == 1 ? 15 : 3;
+    }
+
+    /**
+     * Replaces the hours that modes 1 and 2 count. The start is included and the end is not, so 21
+     * and 24 give 21, 22 and 23, while 22 and 2 run past midnight. Other modes ignore the window,
+     * and entries already counted stay counted.
+     */
+    public void setHourWindow(int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 24 || start == end) {
+            throw new IllegalArgumentException("Invalid hour window: " + start + " to " + end);
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
+
+    /**
+     * Replaces the lowest score that counts. It must be above 0, because an entry without any
+     * score is treated as 0. Modes 0 to 3 ignore it, and entries already counted stay counted.
+     */
+    public void setMinimumScore(double minimumScore) {
+        if (!(minimumScore > 0.0d)) {
+            throw new IllegalArgumentException("Minimum score must be above 0: " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    private boolean isInWindow(int hour) {
+        if (this.windowStart < this.windowEnd) {
+            return this.windowStart <= hour && hour < this.windowEnd;
+        }
+        return hour >= this.windowStart || (hour >= 0 && hour < this.windowEnd);
     }
 
     /**
@@ -244,9 +290,9 @@
                 int hour = repository.hourOf(answer);
                 int before = this.count;
                 BrushSession last = this.lastEntry;
-                // Hours 12, 13 and 14 count and 15 does not; the entry must also be the first one
-                // or consecutive to the last counted one.
-                if ((last == null || repository.isConsecutive(last, answer)) && 12 <= hour && hour < 15) {
+                // The hour must lie in the window, by default 12, 13 and 14 but not 15; the entry
+                // must also be the first one or consecutive to the last counted one.
+                if ((last == null || repository.isConsecutive(last, answer)) && isInWindow(hour)) {
                     this.count++;
                     this.lastEntry = answer;
                 }
@@ -257,8 +303,8 @@
                 int hour = repository.hourOf(answer);
                 int before = this.count;
                 BrushSession last = this.lastEntry;
-                // Only hours 0 to 2 count, under the same consecutive rule as mode 1.
-                if ((last == null || repository.isConsecutive(last, answer)) && hour >= 0 && hour < 3) {
+                // By default only hours 0 to 2 count, under the same consecutive rule as mode 1.
+                if ((last == null || repository.isConsecutive(last, answer)) && isInWindow(hour)) {
                     this.count++;
                     this.lastEntry = answer;
                 }
@@ -297,7 +343,7 @@
                 WrittenAnswer written = answer.writtenAnswer;
                 double score;
                 // The written answer's score takes precedence over the scored answer's; with
-                // neither, the score is 0 and nothing counts.
+                // neither, the score is 0, which is below every minimum that can be set.
                 if (written != null) {
                     score = written.getScore();
                 } else {
@@ -313,9 +359,9 @@
                 if (current != null && continuing && !repository.isSamePeriod(current, answer)) {
                     resetProgress();
                 }
-                // A score of 90.0 counts and 89.9 does not; an entry that is not consecutive never
-                // counts.
-                if (continuing && score >= 90.0d) {
+                // A score equal to the minimum counts, so by default 90.0 counts and 89.9 does
+                // not; an entry that is not consecutive never counts.
+                if (continuing && score >= this.minimumScore) {
                     this.count++;
                     this.lastEntry = answer;
                 }
